The tracking screen keeps asking for the rider's position every 10 seconds after there is nothing left to track. A delivery that has been delivered or cancelled is still polled while the rating or cancellation dialog is open. If the screen is closed while a position request is under way, the answer to that request starts the polling again with no screen behind it. This wastes battery, data and server calls. Polling should end for good once the delivery is delivered or cancelled or the screen is destroyed, and a late answer must not revive it. Tracking of an active delivery must stay as it is.

The polling is a chain and not a fixed-rate timer. `listenRiderLocation` sends the first request through `initAPITrackDelivery`, and `trackRiderAfter10Seconds` then schedules the next one 10000 ms later on a fresh `Timer`. Both the success callback and the error callback of the track request call `trackRiderAfter10Seconds`, so every answer, good or bad, extends the chain.

The only thing that tries to break the chain is `timerTrackRider?.cancel()` in `onDestroy`. Nothing breaks it when the delivery itself is over. The details response calls `initAPIGetRating` for a delivered parcel and `showDialog_bookingCancelled` for a cancelled booking, and neither method touches the poll. The screen can stay open on those dialogs for as long as the user likes, and a request goes out after each answer plus 10 seconds.

The cancel in `onDestroy` also has a gap. It stops a poll that is waiting, but not a request that has already been sent. When that answer arrives, `trackRiderAfter10Seconds` sees a non-null `timerTrackRider`, cancels it again without effect, and creates a new `Timer`. `onDestroy` has already run, so nothing cancels the new one, and the chain goes on and keeps the activity reachable.

Cancelling the timer in two more places is therefore not enough, because the same gap would exist there. I need a lasting state that says tracking has ended, which I keep in `isTrackingEnded`. A small `endRiderTracking` sets it and cancels the waiting timer, and the delivered path, the cancelled path and `onDestroy` all call it. Clearing `riderID` instead looks tempting, since an empty `riderID` already means that polling has not started. However, it would not stop a late answer from scheduling, and the next details response would start the chain again.

Take a rider "7" whose position answer arrives at second 0, so the next poll is due at second 10. A push at second 4 leads to a details response that says the parcel is delivered. Today the timer still fires at second 10 with `rider_id:7` and the chain continues behind the rating dialog. With the new state, `initAPIGetRating` cancels that timer and no request goes out at second 10. Now take a request sent at second 10, a screen destroyed at second 11 and an answer at second 12. Today that answer schedules another request for second 22. Afterwards `trackRiderAfter10Seconds` returns before it creates a `Timer`.

The callbacks probably do not always run on the main thread, and the timer task certainly runs on its own thread. If the check and the scheduling were not atomic, tracking could end between them and a timer could survive. I make `trackRiderAfter10Seconds` and `endRiderTracking` synchronized for that reason. `initAPITrackDelivery` reads the state without the lock, so the field is volatile. Its check catches a timer task that has already begun when tracking ends, and also a first `listenRiderLocation` call that comes too late. A request that has already passed that check still completes, but nothing follows it.

The end is final for this screen. That fits one booking that is delivered or cancelled, but it still has to be checked that a cancelled booking never gets a new rider under the same id. For an active delivery the state stays false, so the first request, the replacement of a pending timer and the 10-second delay are the same. Three comments need mending: the class description promises polling without an end, the one on `listenRiderLocation` says that the first call always starts it, and the timer comment says that a dialog never cancels a poll, which the cancellation dialog now does.

A test with a fake API should pin down four cases. After `initAPIGetRating`, and likewise after `showDialog_bookingCancelled`, no further track request is sent. An answer delivered after `onDestroy` schedules nothing. A later `listenRiderLocation` call does not restart an ended poll. An active delivery still gets one new request 10 seconds after each answer, including an error.

@@ -36,8 +36,9 @@
 
 /**
  * Live tracking of the delivery in the "booked_id" extra. It reads the delivery details, then asks
- * for the rider's position every 10 seconds once a rider is assigned. A push (tag 2019) reads the
- * details again, so status changes reach this screen.
+ * for the rider's position every 10 seconds once a rider is assigned, until the parcel is delivered,
+ * the booking is cancelled or the screen is destroyed. A push (tag 2019) reads the details again, so
+ * status changes reach this screen.
  */
 class EDExpressTrackDeliveryActivity : BaseActivity(), CoroutineScope, ShakeDetector.Listener {
     lateinit var apiInterface : ApiInterface
@@ -48,10 +49,13 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    // Used by the dialogs for their follow-up tasks. The rider poll has its own timer, so a dialog
-    // never cancels a poll and a poll never cancels a dialog's task.
+    // Used by the dialogs for their follow-up tasks. The rider poll has its own timer, so replacing
+    // one of these tasks never cancels a poll and a poll never cancels one of these tasks.
     var timerDeliveryStatus : Timer? = null
     private var timerTrackRider : Timer? = null
+    // Set by endRiderTracking and never reset: a finished delivery is not tracked again.
+    @Volatile
+    private var isTrackingEnded = false
     var dialogRiderFound: Dialog? = null
     var dialogBookingCancelled: Dialog? = null
     var dialogNeedHelp: Dialog? = null
@@ -138,7 +142,7 @@
 
     /**
      * Each details response calls this again. Only the first call starts the polling; later calls
-     * only change the rider that is asked for.
+     * only change the rider that is asked for. Once the tracking has ended, no call starts it.
      */
     internal fun listenRiderLocation(riderId: String) {
         val isPolling = riderID != ""
@@ -149,6 +153,10 @@
     }
 
     private fun initAPITrackDelivery() {
+        // A timer task may already be running when the tracking ends.
+        if (isTrackingEnded) {
+            return
+        }
         val parameters = "delivery_id:$deliveryID||rider_id:$riderID"
         apiInterface.parseAPI(
             preference.getString("access_code"),
@@ -161,6 +169,8 @@
 
     /** Whether the delivered parcel's rider is rated yet: RatingCallback opens the history or the rate-rider dialog. */
     internal fun initAPIGetRating(deliveryID: String, riderID: String) {
+        // The parcel is delivered, so the rider's position is no longer needed.
+        endRiderTracking()
         showProgress()
         val parameters = "delivery_id:$deliveryID"
         apiInterface.parseAPI(
@@ -172,7 +182,23 @@
         )
     }
 
+    /**
+     * Ends the polling for good: the waiting poll is cancelled, and the answer to a request that is
+     * still under way does not schedule another one.
+     */
+    @Synchronized
+    private fun endRiderTracking() {
+        isTrackingEnded = true
+        timerTrackRider?.cancel()
+        timerTrackRider = null
+    }
+
+    // Synchronized with endRiderTracking, so no timer is created after the tracking has ended.
+    @Synchronized
     internal fun trackRiderAfter10Seconds() {
+        if (isTrackingEnded) {
+            return
+        }
         // A new schedule replaces the pending one, so only one poll is ever waiting.
         if (timerTrackRider != null) {
             timerTrackRider!!.cancel()
@@ -210,6 +236,7 @@
     }
 
     internal fun showDialog_bookingCancelled(reason : String) {
+        endRiderTracking()
         runOnUiThread(BookingCancelledDialogRunnable(this, reason))
     }
 
@@ -312,7 +339,7 @@
         super.onDestroy()
         job.cancel()
         timerDeliveryStatus?.cancel()
-        timerTrackRider?.cancel()
+        endRiderTracking()
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
